The episode popup closes itself after MX or VLC is chosen, but it stays open after an external player from the list, casting or download is picked. Callers need a way to close the popup after any of these choices too. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `onMenuItemClick` calls `popup.dismiss()` in only two places: the `play_with_mx` and `play_with_vlc` cases. Both dismiss whether or not the player actually starts. The loop over `externalPlayers` starts `PlayExternalPlayerActivity` and then breaks without touching the popup. The cast case hands `castSession.element` to `castToDevice` and leaves the popup alone, and its comment says so. The download case only calls `callBack.onEpisodeSelected(model)`. So the popup stays open after three kinds of choice, and a caller has no say in that.

I don't want to change the default. The existing caller builds the listener with the eight-argument constructor. It may rely on the popup staying up, for example to offer download after a cast. So I keep that constructor, with the same parameters and the same behaviour. It delegates to a new nine-argument constructor and passes false for a new public final boolean field, `dismissOnSelect`. A caller that wants the popup closed after every hand-off passes true. I considered dismissing unconditionally in all branches, but that would silently change what the current caller sees. Reading a shared preference would add a stored setting that nothing else knows about. A constructor argument matches how `castSession` and `callBack` are already injected.

When the flag is on, the dismissal goes after the action in each branch. For external players, it comes right after `context.startActivity(intent)` and before the `break`. If the start throws, the catch prints the stack trace and the popup stays open, just as a failed launch leaves it open today. For cast, it comes after `castToDevice`, which still receives a null session unchanged. For download, it comes after the callback. That way the adapter gets the model before the popup goes away. MX and VLC are left exactly as they are, because they already dismiss unconditionally. The cast comment has to be corrected, since it states that the branch never dismisses. The download comment needs the same fix.

Two examples. Take a listener built the old way with two external players, and a click on the item whose ID is 1. Today the second player's activity starts and the popup stays open. With the new code the flag is false, so the result is identical. If the same listener is built with true, the activity starts and then `popup.dismiss()` runs. Likewise, a click on `R.id.download` with the flag true calls `onEpisodeSelected(model)` and then dismisses. With false it only calls back, as now.

A test should check, with a mocked `PopupMenu`, that `dismiss()` is never called for the cast, download and external-player items when the old constructor is used. With true, it should be called exactly once for each of those items. The MX and VLC items should still dismiss once either way. Calling `dismiss()` on a popup that is already closing is probably harmless, but that is worth checking on a device.

@@ -46,6 +46,11 @@
     public final Ref.ObjectRef castSession;
     public final String streamId;
     public final EpisodeAdapter.EpisodeCallback callBack;
+    /**
+     * When true, the popup is also dismissed after an external player, cast or download item is
+     * chosen. The MX and VLC items dismiss it in any case.
+     */
+    public final boolean dismissOnSelect;
 
     public EpisodeMenuListener(ArrayList externalPlayers,
                                Context context,
@@ -55,6 +60,19 @@
                                Ref.ObjectRef castSession,
                                String streamId,
                                EpisodeAdapter.EpisodeCallback callBack) {
+        this(externalPlayers, context, model, popup, owner, castSession, streamId, callBack, false);
+    }
+
+    public EpisodeMenuListener(ArrayList externalPlayers,
+                               Context context,
+                               EpisodeSeasonModel model,
+                               PopupMenu popup,
+                               StreamOptionsMenu owner,
+                               Ref.ObjectRef castSession,
+                               String streamId,
+                               EpisodeAdapter.EpisodeCallback callBack,
+                               boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         this.externalPlayers = externalPlayers;
         this.context = context;
         this.model = model;
@@ -89,6 +107,9 @@
                         intent.putExtra("app_name", ((ExternalPlayerModelClass) externalPlayers.get(i)).getAppName());
                         intent.putExtra("package_name", ((ExternalPlayerModelClass) externalPlayers.get(i)).getPackageName());
                         context.startActivity(intent);
+                        if (dismissOnSelect) {
+                            popup.dismiss();
+                        }
                         // Stops at the first matching index, so at most one activity starts.
                         break;
                     }
@@ -126,15 +147,21 @@
                 break;
             }
             case R.id.play_with_cast: {
-                // The session element is passed as is, null included. This branch does not call
-                // popup.dismiss().
+                // The session element is passed as is, null included. The popup is dismissed
+                // afterwards only when dismissOnSelect is set.
                 StreamOptionsMenu.Companion.castToDevice(context, (CastSession) castSession.element, model, streamId);
+                if (dismissOnSelect) {
+                    popup.dismiss();
+                }
                 break;
             }
             case R.id.download: {
-                // Leaves the download itself to the adapter callback; the popup is not dismissed
-                // here.
+                // Leaves the download itself to the adapter callback; the popup is dismissed
+                // afterwards only when dismissOnSelect is set.
                 callBack.onEpisodeSelected(model);
+                if (dismissOnSelect) {
+                    popup.dismiss();
+                }
                 break;
             }
             default:
